The saved recent-books list can come back incomplete.

When the state is loaded, only the first chunk of the file is read. A list of up to 20 books with long folder and page paths can pass 8192 characters, and a reader may also return less than the whole file in one call. The cut-off text is parsed as if it were complete, so the last book gets a wrong page and the rest are lost. The next save then makes that loss permanent.

Saving has a similar weakness. The state file is truncated before the new text is written, so a failed write leaves it empty or half-written, and the writer is not closed on failure.

The list should survive a save and a load intact whatever its length, and a failed save should leave the previous state file in place.

Today `load` opens a `FileReader` and calls `read` once with an 8192-character buffer. It hands whatever came back to `parse`, and does so only if the count is above zero. Two things go wrong here. First, anything beyond 8192 characters is never read. Second, `Reader.read` only promises to return some characters, not all that are left. On most local files one call probably fills the buffer, but nothing guarantees it.

`parse` cannot tell that the text is short. It splits on '|' and builds an `Entry` from each piece after the first, so a record cut in the middle still parses. Take a file of 10000 characters whose cut falls inside a record that begins "b.chm,index.htm,120,0,300". Suppose the 8192nd character lands just after "b.chm,inde". Then `Entry.parse` sets name "b.chm" and page "inde", while scale keeps its default of 100 and scrollY stays 0. Every record after that one is gone. With the full text read, the same file gives back all its records, and "b.chm" gets page "index.htm", scale 120 and scrollY 300.

`addRecent` is the one mutator that writes, and it writes `toString()` of the current list. So the first book opened after such a load stores the damaged list for good.

The fix for reading is to call `read` in a loop, appending each chunk to a `StringBuilder` until it returns -1. Then `parse` runs once on the whole text. The condition that `parse` runs only when some text came back stays, now tested on the builder's length. I keep the 8192 buffer as the chunk size. I considered a `BufferedReader` with `readLine`, but the file is one line that `toString` writes with no terminator, and reading chunks until the end is simpler and exact. The reader is also closed in a `finally` now, so a read error no longer leaks it. A missing file still throws from the `FileReader` constructor, is caught, and logs the same message, leaving the state as the constructor set it.

For writing, `new FileWriter(stateFile)` truncates the file before anything is written. If `write` throws, for example on a full disk, the old list is already gone, and the writer is never closed. Instead I write to a temporary file beside the state file and close it in a `finally`. Only then do I rename it over `stateFile`.

On Android's Linux file systems `renameTo` replaces the target in one step. Where it refuses to replace an existing file, I delete the target and rename again. If that also fails, I throw an `IOException`, which the existing catch turns into a `RuntimeException` like every other save failure. The temporary name is kept in a private field next to `stateFile`, set in the constructor from `stateFile` plus ".tmp". The public `cacheDir` and `stateFile` keep their values.

Edge cases: a stale temporary file left by a crash is simply overwritten by the next save, and `load` never looks at it. An empty state file still leads to no `parse` call. A read that fails partway still skips `parse`, so memory keeps the constructor's state, as before. The stored text and its escaping do not change, so existing state files load the same way, except that long ones now load completely. Callers that read `current()`, `getAll()` or `findEntry` see the same entries they would have seen, had the whole file been read.

A test should write a state through `addRecent` with 20 entries whose names and pages are long enough to pass 8192 characters. It should then construct a new `ReaderState` on the same storage path and check that `getAll()` returns 20 entries in the same order, with the last entry's page, scale and scrollY intact. A second check can confirm that after `save` the state file exists and the ".tmp" file does not.

@@ -28,12 +28,14 @@
     public File currentFolder;
     public final String cacheDir;
     public final String stateFile;
+    private final String tempFile;
 
     public ReaderState(String storagePath) {
         this.currentFolder = new File(storagePath);
 
         cacheDir = storagePath + "/chmCache/";
         stateFile = cacheDir + "chmReaderState";
+        tempFile = stateFile + ".tmp";
         load();
     }
 
@@ -107,11 +109,24 @@
     public void save() {
         try {
             // mkdirs comes first because FileWriter fails when the cache folder does not exist.
+            // The text goes to a temporary file that replaces the state file only after it is
+            // written and closed, so a failed write leaves the previous state file in place.
             // Any IOException is rethrown unchecked.
             new File(cacheDir).mkdirs();
-            FileWriter writer = new FileWriter(stateFile);
-            writer.write(toString());
-            writer.close();
+            File tmp = new File(tempFile);
+            FileWriter writer = new FileWriter(tmp);
+            try {
+                writer.write(toString());
+            } finally {
+                writer.close();
+            }
+            File target = new File(stateFile);
+            if (!tmp.renameTo(target)) {
+                // Some file systems do not let renameTo replace an existing file.
+                target.delete();
+                if (!tmp.renameTo(target))
+                    throw new IOException("Cannot replace " + stateFile);
+            }
             Log.i("CHMReader", "Saved state file saved: toString()=" + toString());
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -119,22 +134,35 @@
     }
 
     public void load() {
+        FileReader reader = null;
         try {
             int len;
-            // One read call takes at most 8192 characters, and parse runs only if at least one
+            // read may return fewer characters than the file holds, so it is called until it
+            // reports the end, and parse runs on the whole text only if at least one character
             // came back. A missing file is caught below and leaves the state as the constructor
             // set it.
             char[] buffer = new char[8192];
-
-            FileReader reader = new FileReader(stateFile);
-            if ((len = reader.read(buffer)) > 0) {
-                parse(new String(buffer, 0, len));
-            }
-            reader.close();
+            StringBuilder text = new StringBuilder();
+
+            reader = new FileReader(stateFile);
+            while ((len = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, len);
+            }
+            if (text.length() > 0) {
+                parse(text.toString());
+            }
             Log.i("CHMReader", "Saved state file loaded");
         } catch (IOException e) {
             // ignore
             Log.i("CHMReader", "No saved state file loaded");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
     }
 
